The contour segments only ever connect edge midpoints. Wherever the smoothed values cross a threshold, the end point lands in the middle of the cell edge, however close that value is to one corner. As a result, the segments and the main direction computed from them show only a few fixed slopes and ignore how the values actually vary. I want an opt-in way to get contours whose end points follow the smoothed values, at a resolution the caller chooses. The existing call must keep returning exactly the half-cell segments it returns today.

Today getContours smooths the eigen values of the area with a box kernel and then runs marching squares for each threshold. The only thing it takes from the four smoothed corner values is the case index, which is built from the comparisons against the threshold. That index selects edge pairs from _SEGMENTS. Each edge is then mapped through _EDGE_POINTS to a fixed half-cell offset: {1, 0} for the top edge, {2, 1} for the right, and so on. Those offsets are added to 2 * col and 2 * row. The actual magnitudes of the corner values never reach the coordinates.

This limits the output to horizontal, vertical and 45° segments in each square, with the same length for every crossing in a given case. mainDirection sums length times sin and cos of twice the angle, so it can only average those few discrete slopes. A gently tilted front produces a staircase, and the direction stays the same until the front tilts far enough to change the case index pattern.

The usual remedy is linear interpolation along each crossed edge. For an edge from corner a to corner b, the crossing lies at t = (threshold − va) / (vb − va) of the way from a to b. Tuple<Integer> holds integers, so the position has to be snapped to a grid. I will let the caller choose how many grid units make one cell: a resolution of r means the coordinates are in 1/r cells and the square origin is r * col, r * row. The current half-cell format is then simply resolution 2 without interpolation.

Compatibility determines the public shape. AreaImpl calls the four-argument getContours and feeds the result into mainDirection and getContourNumber, using them for its direction and density. If that call began interpolating, its direction values would shift. So the four-argument method keeps its exact output. I add a five-argument overload that takes the resolution and always interpolates. Both delegate to one private method, contours, which takes the resolution and a boolean. The four-argument path passes 2 and false. I considered treating resolution 2 as "midpoints" inside a single public method, but that would make resolution 2 behave differently from every other resolution, which is a trap. The private flag keeps the two meanings apart.

For the interpolation I need the corner positions and the corners belonging to each edge. I add _CORNER_POINTS, which lists the column and row offsets for tl, tr, br and bl in that order. I add _EDGE_CORNERS, which gives the two corners of each edge in the same top, right, bottom, left order that _SEGMENTS and _EDGE_POINTS use: top runs tl to tr, right runs tr to br, bottom runs bl to br, left runs tl to bl. In the loop, the four Double values are gathered into a double array in the same corner order. A small static helper, edgePoint, returns the offset pair for an edge. When not interpolating it returns the _EDGE_POINTS entry unchanged, so 2 * col + p1[0] and the other sums are exactly what they are now.

Division by zero cannot happen. Every edge listed in _SEGMENTS for a case is one where one corner is at or above the threshold and the other is below it, including the saddle cases 5 and 10, whose four listed edges are all crossed. The two values therefore differ, and t lies in [0, 1]: it is 0 or 1 only when a corner equals the threshold exactly. I will state this in a comment next to the division so nobody later adds a needless guard.

Rounding introduces its own edge cases. With a small resolution, two crossings near the same corner can round to the same point and give a zero-length segment. That segment still counts in contourNumber, as every segment does now, and it still takes a place under maxCount. mainDirection weights by hypot(dx, dy), so it adds nothing to the direction. I leave those segments in place rather than dropping them, because dropping them would make the count depend on the resolution. Resolution 1 is legal but coarse, since every end point snaps to a corner. Zero or a negative resolution would collapse or mirror the grid, so the new overload rejects it with an IllegalArgumentException that names the value.

Concrete values make the difference clear. Take a node at col 3, row 4 with smoothed tl = 10, tr = 20, br = 20, bl = 10 and threshold 15. The index is 4 + 2 = 6, which selects the top and bottom edges. The current call returns Tuple(15, 7, 8, 7, 10). With resolution 4 and interpolation, the top edge gives t = 0.5, so x = 12 + round(2.0) = 14 at y = 16. The bottom edge, from bl to br, also gives t = 0.5, so the segment is Tuple(15, 14, 16, 14, 20). That is the same midpoint, just at finer units.

Now take threshold 12 with the same values. The index is still 6, and the current code again places the segment at the edge middles: Tuple(12, 7, 8, 7, 10). With resolution 4 and interpolation, t = 0.2 on both edges, so x = 12 + round(0.8) = 13. The result is Tuple(12, 13, 16, 13, 20), and the contour moves toward the low corners as it should. If instead tr = 20 and br = 30 with the left corners at 10, threshold 15 gives t = 0.5 on top and 0.25 on the bottom. The interpolated segment then runs from x = 14 to x = 13 and is tilted, where the half-cell version is vertical.

The class comment says segment coordinates are in half cells, and that stops being true for the new overload. I amend it to say half cells, or 1/resolution cells when the end points are interpolated. The javadoc of the four-argument method gains the note that its end points sit at edge middles. The new overload documents the interpolation and the rounding. mainDirection and getContourNumber need no changes: the direction is scale-invariant, and the count is still incremented once per segment before the maxCount check.

Tests should check several things. The four-argument call must give identical sets before and after on a small grid that includes a saddle. With resolution 2 and interpolation, a corner pair symmetric about the threshold must land on the midpoint. The asymmetric examples above must give 13 rather than 14. Resolution 0 must throw. getContourNumber must match between the interpolating and non-interpolating calls on the same area and thresholds, because only positions differ, never the number of segments.

@@ -13,7 +13,8 @@
 
 /**
  * Marching squares over the smoothed values of an area.
- * A segment is a Tuple of the threshold and x1, y1, x2, y2 in half cells (x: column, y: row).
+ * A segment is a Tuple of the threshold and x1, y1, x2, y2 in half cells, or in 1/resolution cells when the end points
+ * are interpolated (x: column, y: row).
  */
 public class ContourCalc {
 	// corners tl=8, tr=4, br=2, bl=1; edges top=0, right=1, bottom=2, left=3; pairs of edges per case
@@ -22,6 +23,9 @@
 		{3, 0}, {0, 2}, {0, 1, 3, 2}, {0, 1}, {3, 1}, {2, 1}, {3, 2}, {}
 	};
 	private static final int[][] _EDGE_POINTS = {{1, 0}, {2, 1}, {1, 2}, {0, 1}};
+	// corners tl=0, tr=1, br=2, bl=3 as column and row offsets; the two corners of each edge, in the edge order above
+	private static final int[][] _CORNER_POINTS = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+	private static final int[][] _EDGE_CORNERS = {{0, 1}, {1, 2}, {3, 2}, {0, 3}};
 	
 	private int contourNumber = 0;
 	
@@ -29,9 +33,25 @@
 	}
 	
 	/**
-	 * @return at most maxCount segments of the contours at the thresholds; only squares whose 4 corners lie in the area count
+	 * @return at most maxCount segments of the contours at the thresholds, with the end points in the middle of the edges
+	 * (half cells); only squares whose 4 corners lie in the area count
 	 */
 	public <T> Set<Tuple<Integer>> getContours(Area<T> area, int[] thresholds, int noiseKernel, int maxCount) {
+		return contours(area, thresholds, noiseKernel, maxCount, 2, false);
+	}
+	
+	/**
+	 * @return at most maxCount segments of the contours at the thresholds, with the end points interpolated linearly between
+	 * the smoothed corner values and rounded to 1/resolution cells; only squares whose 4 corners lie in the area count
+	 */
+	public <T> Set<Tuple<Integer>> getContours(Area<T> area, int[] thresholds, int noiseKernel, int maxCount, int resolution) {
+		if (resolution < 1) {
+			throw new IllegalArgumentException("resolution must be at least 1: " + resolution);
+		}
+		return contours(area, thresholds, noiseKernel, maxCount, resolution, true);
+	}
+	
+	private <T> Set<Tuple<Integer>> contours(Area<T> area, int[] thresholds, int noiseKernel, int maxCount, int resolution, boolean interpolate) {
 		Set<Tuple<Integer>> result = new HashSet<Tuple<Integer>>();
 		contourNumber = 0;
 		List<Node<T>> nodes = area.getChilds();
@@ -70,11 +90,14 @@
 				}
 				int index = (tl >= threshold ? 8 : 0) + (tr >= threshold ? 4 : 0) + (br >= threshold ? 2 : 0) + (bl >= threshold ? 1 : 0);
 				int[] edges = _SEGMENTS[index];
+				double[] corners = {tl, tr, br, bl};
 				for (int k = 0; k < edges.length; k += 2) {
 					contourNumber++;
 					if (result.size() < maxCount) {
-						int[] p1 = _EDGE_POINTS[edges[k]], p2 = _EDGE_POINTS[edges[k + 1]];
-						result.add(new Tuple<Integer>(threshold, 2 * col + p1[0], 2 * row + p1[1], 2 * col + p2[0], 2 * row + p2[1]));
+						int[] p1 = edgePoint(edges[k], corners, threshold, resolution, interpolate);
+						int[] p2 = edgePoint(edges[k + 1], corners, threshold, resolution, interpolate);
+						result.add(new Tuple<Integer>(threshold, resolution * col + p1[0], resolution * row + p1[1],
+								resolution * col + p2[0], resolution * row + p2[1]));
 					}
 				}
 			}
@@ -98,6 +121,23 @@
 	}
 	
 	/**
+	 * @return the column and row offsets, in 1/resolution cells, where the contour at the threshold crosses the edge of a square
+	 */
+	private static int[] edgePoint(int edge, double[] corners, int threshold, int resolution, boolean interpolate) {
+		if (!interpolate) {
+			return _EDGE_POINTS[edge];
+		}
+		int a = _EDGE_CORNERS[edge][0], b = _EDGE_CORNERS[edge][1];
+		// the case index puts one corner of a crossed edge at or above and the other below the threshold, so the values differ
+		double t = (threshold - corners[a]) / (corners[b] - corners[a]);
+		int[] pa = _CORNER_POINTS[a], pb = _CORNER_POINTS[b];
+		return new int[] {
+			(int) Math.round(resolution * (pa[0] + t * (pb[0] - pa[0]))),
+			(int) Math.round(resolution * (pa[1] + t * (pb[1] - pa[1])))
+		};
+	}
+	
+	/**
 	 * @return the segments found by the last call of getContours
 	 */
 	public int getContourNumber() {
